NotifyList can only be built comfortably by decoding JSON. Tests, previews and offline placeholders need to build one in code, and today the only way is the constructor the serializer uses, which takes a presence mask. If you pass the wrong mask, the list is silently thrown away: a 0 with a real list gives an empty result. Please provide a plain way to create an empty list, or one with given entries. It should not be affected by later changes to the source collection, and it should reject null entries up front. JSON reading and writing must stay exactly as they are.

The class currently has exactly one constructor, `NotifyList(int seen0, List items)`, and it exists for the decoder. It looks at bit 1 of `seen0`. When that bit is clear, it replaces whatever list it was handed with `EmptyList.INSTANCE`. When the bit is set, it stores the argument as given. That is the right contract for deserialization, because the mask says whether "items" appeared in the input. It is a poor contract for anyone else who wants an instance.

The trap is easy to fall into. `new NotifyList(0, someList)` compiles, runs and quietly produces an empty list, because the mask says nothing was seen. `new NotifyList(1, someList)` works, but only if the caller knows what bit 1 means. The argument is also a raw `List`, so nothing stops a list of the wrong element type or a list with null entries from being stored.

The only production use I know of reads the object through `NotifyList.serializer()` in the API client. The gap is therefore felt by code that makes instances by hand, not by the network path.

What I want is a small set of entry points that carry no mask: a no-argument constructor for the empty case, a constructor taking `List<NotifyItem>`, and two static factories, `empty()` and `of(NotifyItem...)`. Varargs reads naturally from Java and from Kotlin, since Kotlin calls Java statics directly on the class.

The file already mirrors the static `serializer()` accessor with a `Companion.serializer()` method. I will follow that pattern and give `Companion` matching `empty()` and `of(...)` methods that delegate to the statics. That way code written against either style finds the same operations.

I want every new path to go through the existing mask constructor rather than assign the field directly. The no-argument constructor becomes `this(0, null)`, which is exactly what the decoder does for an input of `{}`. The stored value is then `EmptyList.INSTANCE`, by the same branch the comment in that constructor already describes.

This also avoids assigning `EmptyList.INSTANCE` to a `List<NotifyItem>` field directly from Java. That assignment only works today because it passes through the raw `List` parameter. The list constructor becomes `this(1, copyItems(items))`, so it marks the element as present and hands over a prepared list.

The alternative the code suggests is to document the mask and leave callers to pass 1. I reject it: the silent discard with 0 would remain, and every call site would carry a magic number.

Another option is a single public constructor that stores the caller's list untouched. I reject that too. `items` is a public final field used by `equals` and `hashCode`. If a test builds an instance from an `ArrayList` and then keeps appending to that `ArrayList`, the instance changes underneath it and its hash shifts.

For that reason `copyItems` takes a snapshot. It checks the argument with `Intrinsics.checkNotNullParameter`, the same way the serializer methods check theirs. It copies entries in order into a new `ArrayList` sized to the input, and returns it wrapped in `Collections.unmodifiableList`.

Null entries are refused inside that copy loop with a `NullPointerException` that says so. The list serializer is built on `NotifyItem.$serializer.INSTANCE`, whose element type is not nullable. A null entry would probably only fail later, deep inside encoding, far from the code that put it there.

I am deliberately not changing the mask constructor's own behaviour. Lists the decoder produces keep going in as they are, uncopied. The decoder is the one caller that legitimately knows the mask, and copying there would add work to every response for no gain.

I only update its leading comment, so it says the public constructors also route through it. Otherwise that comment would read as if the decoder were its only user.

The new imports are `java.util.ArrayList`, `java.util.Arrays` and `java.util.Collections`, all from the standard library. `ArrayList` does not clash with the `ArrayListSerializer` import, which is a differently named class.

The file header describes the round-trip rules. I extend it with a sentence about the code-side entry points, so the next reader knows they exist and that they keep the same round trip.

Consider how the examples behave with equality and the wire format. Take two items `a` and `b`. Today, `new NotifyList(0, Arrays.asList(a, b))` yields `NotifyList(items=[])`, because bit 1 is clear. With the new lines, `NotifyList.of(a, b)` yields `NotifyList(items=[a, b])`, held in an unmodifiable copy.

Writing that instance includes "items" as before, because the list is not empty. Reading the output back gives a decoded list with the same entries in the same order. Equality is by list content, so the two wrappers compare equal.

Now take `NotifyList.of()` with no arguments, or `new NotifyList(Collections.emptyList())`. The stored value is an empty unmodifiable list rather than `EmptyList.INSTANCE`. Any two empty `List` implementations are equal by the `List` contract.

The header already states that an empty list is left out on writing unless the format asks for defaults. Such an instance is therefore probably written as `{}`, just like `NotifyList.empty()`. Reading `{}` back gives `EmptyList.INSTANCE` through the mask constructor, and the result is still equal to the original.

The remaining edge cases are simple. `of((NotifyItem[]) null)` fails at its own `checkNotNullParameter` with the parameter name "items". `new NotifyList((List<NotifyItem>) null)` fails the same way inside `copyItems`. `of(a, null)` fails with the message about null entries.

Overload resolution stays unambiguous, because the mask constructor takes two arguments and the new ones take zero or one. Nothing the decoder calls changes name or signature. `NotifyList.serializer()` still returns the same instance, so the API client's `notifications()` call compiles and behaves as before.

A test should pin down several things. `of(a, b)` keeps order. Mutating the source list after `new NotifyList(list)` does not change `items`. `items` from the new paths rejects `add`. `of(a, null)` throws before anything is encoded.

The test should also check that `empty()`, `new NotifyList()`, `of()` and a decode of `{}` are all equal and have equal hash codes. Finally, encoding `of(a, b)` and decoding the output should give an equal object. With a format that does not encode defaults, encoding `of()` should produce no "items" element.

@@ -4,7 +4,10 @@
  * serializer, and both the read and write paths take it from index 0. On reading, the mask records
  * whether "items" appeared, and the mask constructor substitutes an empty list when it did not. On
  * writing, an empty list is left out unless the format asks for default values, so both sides
- * round-trip to an equal object.
+ * round-trip to an equal object. Code that needs an instance without going through the
+ * serializer, such as tests or placeholder screens, uses the public constructors or the empty and
+ * of factories; they take a snapshot of the entries, reject null entries, and round-trip the same
+ * way as decoded instances.
  */
 package com.brateto.filmpourtous.data;
 
@@ -17,6 +20,9 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -44,7 +50,8 @@
             new ArrayListSerializer(NotifyItem.$serializer.INSTANCE)
     };
 
-    // Used by the generated serializer; a missing "items" field falls back to an empty list
+    // Used by the generated serializer and by the public constructors below; a missing "items"
+    // field falls back to an empty list
     public NotifyList(int seen0, List items) {
         super();
         // Bit 1 set means "items" was decoded; with seen0 0, as for an input of {}, items becomes
@@ -55,6 +62,34 @@
         this.items = items;
     }
 
+    /**
+     * Builds an empty list, the same value that reading an input without "items" produces.
+     */
+    public NotifyList() {
+        this(0, null);
+    }
+
+    /**
+     * Builds a list holding a snapshot of the given entries in their order. Later changes to the
+     * argument do not reach this object. Null entries are rejected here, since each entry is
+     * written with NotifyItem's serializer, which does not accept null.
+     */
+    public NotifyList(List<NotifyItem> items) {
+        this(1, copyItems(items));
+    }
+
+    private static List<NotifyItem> copyItems(List<NotifyItem> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        ArrayList<NotifyItem> copy = new ArrayList<NotifyItem>(items.size());
+        for (NotifyItem item : items) {
+            if (item == null) {
+                throw new NullPointerException("items must not contain null entries");
+            }
+            copy.add(item);
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -90,9 +125,33 @@
         return (KSerializer<NotifyList>) NotifyList.$serializer.INSTANCE;
     }
 
+    /**
+     * Returns an empty list, equal to the value the no-argument constructor builds.
+     */
+    public static NotifyList empty() {
+        return new NotifyList();
+    }
+
+    /**
+     * Builds a list from the given entries in argument order, with the same snapshot and null
+     * checks as the list constructor.
+     */
+    public static NotifyList of(NotifyItem... items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        return new NotifyList(Arrays.asList(items));
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return NotifyList.$serializer.INSTANCE;
+        }
+
+        public final NotifyList empty() {
+            return NotifyList.empty();
+        }
+
+        public final NotifyList of(NotifyItem... items) {
+            return NotifyList.of(items);
         }
     }
 
